The point coupon use flow repeats itself where it should state things once. Each failure exit spells out the same empty outcome (no coupon, no card item, a used date of 0), the server error is converted twice on the ordinary error path, and the shop coupon save call is written out in full for both the shop card and the user card, although only the record differs. A later change could easily reach one copy and miss another. Please remove this duplication. Results, errors, the order of database writes and the public signature must stay exactly as they are.

The function has three failure exits: missing point data, error code 27 from the server, and any other server error. Each one builds a `GetAndUsePointCouponResult` by hand with `null`, `null` and `0` after the error. Those three values carry a rule, namely that a failure never reports a coupon, a card item or a use date. Today the rule exists only as a habit repeated at each return, so a fourth exit, or a new field on the result, would mean getting every copy right separately.

The smallest remedy is a private helper in the companion object that takes the error and fills in the rest. I make its parameter `ZErr?` because the present code already treats the result of `ZErr.fromException` as possibly null: it reads `errorCode` through `?.`, and on the general error path it passes the converted value straight to the result. A non-null parameter would force me to invent a fallback error, and that would change what a caller receives.

I considered giving the result class default arguments or a factory of its own. That would spread the change to a type that other code probably constructs as well, and the rule belongs to this use case. A private function is enough, and it leaves the success return alone, since that return carries a real coupon, a card item and a date and has nothing in common with the failures beyond the constructor.

The server error block has a second repetition. It calls `ZErr.fromException(err)` to compare `errorCode` with 27, and when the comparison fails it calls the same conversion again to build the return value. I convert once into `serverError` and use that for both. This relies on the conversion having no side effect that matters, which is probably so given its name and use, but it is worth a quick check. I keep the if/else shape, because the code 27 branch does real work before it returns and its comments sit well where they are.

Take an error whose `errorCode` is 12. The present lines convert it, see that 12 is not 27, convert it again and return that error with `null`, `null` and `0`. The new lines convert it once, take the same else branch and return the same four values. With code 27 and a successful card update, `updateResult.e` is null, so both forms return `ERR_CLIENT_POINT_DATA_WAS_STALE_AND_UPDATED` with no coupon. With code 27 and a failed update, both return the error of the update instead.

The save step has the remaining duplication. Both branches call `cs.saveShopCoupon` with the same `c` and the same `req.usedCoupon`, and only the third argument differs: `usage.shopCard.toRecord()` when a shop card came back, or the row found by `getByRange(cardId.serialId)` otherwise. I let the if/else choose the record and then make a single call. Both records go to the same parameter position today, so they are probably of one type, and the compiler will confirm that. The two short Japanese comments stay in their branches, because they still say which kind of card each branch is for.

An elvis chain such as `shopCard?.toRecord() ?: getByRange(...)` would be shorter, but it would also fall through to the database lookup if `toRecord()` ever returned null. The explicit condition keeps the decision on the presence of the shop card alone. The `!!` on the lookup stays too, so a missing row still throws rather than saving something half formed, and the comment that describes this remains true.

Where the record is chosen also matters. I leave the selection inside the transaction block, after `cs.saveStampRecord`, so the lookup still runs after that write and a missing row still throws at the same stage. Moving it up next to the calculation of `c` would merge the two null checks on the shop card, but the lookup would then run before the transaction starts. I do not want to change that ordering for the sake of one fewer condition. Instead I read `usage.shopCard` once into a local `shopCard`, which both conditions share, so it is plain that they test the same value.

Callers should notice nothing. `CouponSearcher` calls `getAndUsePointCoupon` with a context, a card id, a coupon id and a code, and neither those parameters nor the return type move. The helper is private, so it adds nothing to what other code can use.

A test should pin down the outcomes that the shared code now carries. Missing point data gives `ERR_INTERNAL`, an ordinary server error comes back as converted, and code 27 gives either the update error or the stale data error; in all of these the coupon and the card item are null and the date is 0. For the save step, one case with a shop card and one without should each check that `saveShopCoupon` is called exactly once with the right record, and a third should check that a missing row still throws.

@@ -37,12 +37,7 @@
             // Missing point data ends the call with an internal error before any request is sent.
             val stampData = CommHub.runSuspended {
                 ImageLoader.loadPointData(context, cardId)
-            } ?: return GetAndUsePointCouponResult(
-                ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL),
-                null,
-                null,
-                0
-            )
+            } ?: return errorResult(ZErr.fromType(ZErr.ErrorType.ERR_INTERNAL))
 
             // The request carries the locally stored stamp sum, which code 27 below reports as
             // outdated.
@@ -53,8 +48,9 @@
 
             // エラーが発生したとき
             r.error?.let { err ->
+                val serverError = ZErr.fromException(err)
                 // 27: ポイントデータが古いので，カードを更新してから通知する
-                if (ZErr.fromException(err)?.errorCode == 27) {
+                if (serverError?.errorCode == 27) {
                     // The `!!` throws if no remote id resolves; the update uses this remote id
                     // rather than the caller's.
                     val cardId2 = ImageLoader.resolveRemoteCardId(context, cardId)!!
@@ -64,13 +60,13 @@
                         updateCard(context, cardId2, MyApp.instance)
                     // A failed update reports its own error, while a successful one still returns
                     // the stale-data error with no coupon, so no use is reported.
-                    return GetAndUsePointCouponResult(
+                    return errorResult(
                         updateResult.e ?: ZErr.fromType(
                             ZErr.ErrorType.ERR_CLIENT_POINT_DATA_WAS_STALE_AND_UPDATED
-                        ), null, null, 0
+                        )
                     )
                 } else {
-                    return GetAndUsePointCouponResult(ZErr.fromException(err), null, null, 0)
+                    return errorResult(serverError)
                 }
             }
 
@@ -104,11 +100,12 @@
             val ctx = MyApp.instance.coroutineContext
             CommHub.runOnContext(ctx) {
                 // カードIDを取得
-                val c: CardId = if (usage.shopCard != null) {
+                val shopCard = usage.shopCard
+                val c: CardId = if (shopCard != null) {
                     @Suppress("DEPRECATION") CardIdFactory.create(
                         0,
-                        usage.shopCard.cardId,
-                        usage.shopCard.shopCardSerialId
+                        shopCard.cardId,
+                        shopCard.shopCardSerialId
                     )
                 } else cardId
 
@@ -121,21 +118,15 @@
 
                     // Without a shop card, the receive-rate row found by the caller's serial id is
                     // saved instead, and `!!` throws if none exists.
-                    if (usage.shopCard != null) {
+                    val receiveRate = if (shopCard != null) {
                         // ショップカード
-                        cs.saveShopCoupon(
-                            c,
-                            req.usedCoupon,
-                            usage.shopCard.toRecord()
-                        )
+                        shopCard.toRecord()
                     } else {
                         // ユーザカード
-                        cs.saveShopCoupon(
-                            c,
-                            req.usedCoupon,
-                            CardDatabase.getInstance(context).receiveRateDao().getByRange(cardId.serialId)!!
-                        )
+                        CardDatabase.getInstance(context).receiveRateDao().getByRange(cardId.serialId)!!
                     }
+                    cs.saveShopCoupon(c, req.usedCoupon, receiveRate)
+
                     // Lotteries and surveys are replaced under the caller's shop id, even when c
                     // came from the response.
                     @Suppress("UNCHECKED_CAST")
@@ -156,5 +147,11 @@
                 req.usedCoupon?.usedDate?.time ?: 0
             )
         }
+
+        // Every failure reports only its error: no coupon, no card item and a usedDate of 0.
+        // The error is nullable because ZErr.fromException may give null.
+        private fun errorResult(e: ZErr?): GetAndUsePointCouponResult {
+            return GetAndUsePointCouponResult(e, null, null, 0)
+        }
     }
 }
